Four of the finish-step errors are about a name being longer than a fixed number of bytes, 30 for packages and build tables, 25 for an index name. Today that number exists only inside the identifier text, so code that wants to tell the user the limit has to repeat it by hand or pick it out of the text. Let each of these errors supply its byte limit as a number, and let every other error say clearly that it has none. Identifiers, their text and all existing uses must stay as they are, so that a message and the error it belongs to cannot disagree.

Each FinishStateError holds one thing, the String passed to its constructor. For PACKAGE_NAME_GREATER_30BYTES that is the text "PACKAGE_NAME_GREATER_30BYTES", and the 30 is merely two characters within it. PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES and INDEX_BUILD_TABLE_NAME_GREATER_30BYTES are in the same position, as is INDEX_NAME_GREATER_25BYTES with its 25. The error knows its limit only in the sense that a person can read it there.

That is awkward because the limit differs by kind: an index name gets 25 bytes where a package name gets 30. FinishState wraps the package error in a StateValidation together with a message and arguments, and CreateContextIndexFinishState refers to the index one. Any wording that mentions the limit probably has its number typed in separately, which I would still have to check. If so, nothing ties that number to the error being reported, and using 30 where 25 belongs is an easy slip.

I want the number stored beside the identifier, given once where the constant is declared. A second private constructor takes the text and the limit, and the existing one-argument form delegates to it with a private NO_BYTE_LIMIT of -1. Only the four declarations that name a byte count need to change; the others keep their present form and receive the marker value automatically. Two public methods expose the result: hasByteLimit answers whether there is a number, and getByteLimit returns it.

Parsing the digits out of the identifier would avoid touching the declarations, but it would turn a naming habit into a rule that code depends on, and a later identifier containing an unrelated number would be misread. Giving every declaration an explicit limit argument would be uniform but noisy, since most of these errors concern things like emptiness or duplicates, for which a byte count means nothing. The delegating constructor keeps the exceptional cases visible at the point of declaration.

The case that needs care is PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH. It sounds like a length error with a limit, but its identifier gives no number, and I have no basis for choosing one. It therefore reports no limit, and the comment on getByteLimit says that a maximum named without a count is treated this way. I prefer -1 to zero as the marker because zero could be mistaken for a real, if absurd, limit. I also prefer returning it to throwing, because code that walks over a mixed set of errors can then ask each one safely.

Taking INDEX_NAME_GREATER_25BYTES as an example, the present object offers only its text, so a caller wanting the limit has to find "25" in that string. With the new fields, hasByteLimit gives true and getByteLimit gives 25. For PACKAGE_NAME_EMPTY, hasByteLimit gives false and getByteLimit gives -1. In both cases the text handed to the name field is the same as before, so the identifiers do not move.

The constants keep their names, their type and their place in the declaration order, and the callers I know of only refer to them by name, so they compile and behave as they do now. The opening comment speaks of a single private constructor and of the identifier as what each constant carries, so it has to mention the number and the second constructor. The total of eighteen errors stands, because the marker is a private int and not another error. Whether the parent StateErrorType is serialised anywhere still has to be checked, since an extra field could matter then; for objects that describe a validation failure it seems unlikely.

A test should pin the four limits individually, 30 three times and 25 once, because a wrong literal is the most likely mistake and nothing in the compiler would catch it. It should also assert that PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH and one plainly unrelated error such as PACKAGE_NAME_EMPTY have no limit and return -1. Finally, it should check that the text of a limited error is still exactly its identifier, so that the number never leaks into it.

@@ -1,20 +1,25 @@
 /*
  * Lists the error kinds the finish step can report for package and index names, as fixed shared
  * instances of a StateErrorType subclass. Each constant carries its own identifier as its text,
- * and toString returns that text unchanged. The private constructor limits the set to the eighteen
- * constants declared here.
+ * and toString returns that text unchanged. Errors whose identifier names a byte count also carry
+ * that count as a number. The private constructors limit the set to the eighteen constants declared
+ * here.
  */
 package oracle.dmt.dm4j.wizard.validation.transformsteps;
 
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
 public class FinishStateError extends StateErrorType {
+    /** Held by every error whose identifier names no byte count. */
+    private static final int NO_BYTE_LIMIT = -1;
+
     private final String name;
+    private final int byteLimit;
 
 	public static final FinishStateError PACKAGE_NAME_EMPTY =
 		new FinishStateError("PACKAGE_NAME_EMPTY");
     public static final FinishStateError PACKAGE_NAME_GREATER_30BYTES =
-		new FinishStateError("PACKAGE_NAME_GREATER_30BYTES");
+		new FinishStateError("PACKAGE_NAME_GREATER_30BYTES", 30);
     public static final FinishStateError PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES = 
         new FinishStateError( "PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES" );
     public static final FinishStateError PACKAGE_NAME_CONTAINS_SINGLE_QUOTES =
@@ -24,7 +29,7 @@
     public static final FinishStateError PACKAGE_NAME_EQUALS_ROWID =
 		new FinishStateError("PACKAGE_NAME_EQUALS_ROWID");
     public static final FinishStateError PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES =
-		new FinishStateError("PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES");
+		new FinishStateError("PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES", 30);
     public static final FinishStateError PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH =
         new FinishStateError("PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH");
     public static final FinishStateError PACKAGE_NAME_DUPLICATE =
@@ -40,7 +45,7 @@
     public static final FinishStateError INDEX_NAME_EMPTY = 
         new FinishStateError( "INDEX_NAME_EMPTY" );
     public static final FinishStateError INDEX_NAME_GREATER_25BYTES = 
-        new FinishStateError( "INDEX_NAME_GREATER_25BYTES" );
+        new FinishStateError( "INDEX_NAME_GREATER_25BYTES", 25 );
     public static final FinishStateError INDEX_NAME_CONTAINS_DOUBLE_QUOTES = 
         new FinishStateError( "INDEX_NAME_CONTAINS_DOUBLE_QUOTES" );
     public static final FinishStateError INDEX_NAME_CONTAINS_SINGLE_QUOTES = 
@@ -48,7 +53,7 @@
     public static final FinishStateError INDEX_NAME_EQUALS_ROWID = 
         new FinishStateError( "INDEX_NAME_EQUALS_ROWID" );
     public static final FinishStateError INDEX_BUILD_TABLE_NAME_GREATER_30BYTES = 
-        new FinishStateError( "INDEX_BUILD_TABLE_NAME_GREATER_30BYTES" );
+        new FinishStateError( "INDEX_BUILD_TABLE_NAME_GREATER_30BYTES", 30 );
     public static final FinishStateError INDEX_NAME_EXCEEDS_MAXIMUM_LENGTH = 
         new FinishStateError( "INDEX_NAME_EXCEEDS_MAXIMUM_LENGTH" );
     public static final FinishStateError INDEX_NAME_DUPLICATE = 
@@ -59,7 +64,31 @@
      * when the class loads, and its type string becomes the toString text.
      */
     private FinishStateError( String type ) { 
+        this( type, NO_BYTE_LIMIT );
+    }
+
+    /**
+     * Used for the errors that report a name longer than a fixed number of bytes. The limit is the
+     * largest length still allowed and must match the count in the type string.
+     */
+    private FinishStateError( String type, int byteLimit ) {
         this.name = type;
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Tells whether this error stands for a fixed byte limit that getByteLimit can supply.
+     */
+    public boolean hasByteLimit() {
+        return this.byteLimit != NO_BYTE_LIMIT;
+    }
+
+    /**
+     * Returns the largest length in bytes that does not cause this error, or -1 if the error has no
+     * such limit. Errors that mention a maximum length without a count also return -1.
+     */
+    public int getByteLimit() {
+        return this.byteLimit;
     }
     
     /**
